The layout menu of a viewing frame offers only the protocol explorer. Capturing a layout step and opening the protocol manager both already work for the frame, yet neither can be reached from that menu, so people who maintain protocols have to go through other windows first. Users with the advanced layout management privilege should find both in the layout menu, directly after the explorer item: the existing capture action, then an item labelled "Protocol Manager". Everyone else should see the same menu as today, other menus should stay untouched, and existing ways of opening the manager must behave as before.

The layout menu is built in addMenuItems. When the type is MenuTypes.LAYOUT_MENU it wraps the explorer action in one JMenuItem, adds it and returns true; for any other type it adds nothing and returns false. That single item is all the extender contributes to the menu, although the same object already holds what is needed for two further operations.

The first of those is capturing a step. The constructor calls createCaptureAction(frame) as an argument to the ProtocolPreviewController and keeps no reference of its own. The action lives on in the preview controller, but once the constructor is done the extender has nothing to put into a menu. The cause is simply that the result is passed on and never stored.

The second is the protocol manager. managerHandler is a field, but the only route to it here is the static showProtocolManager, which builds an ActionEvent and hands it to the handler. I know of CopyToLibraryDialog calling that method, so the manager opens from at least one dialog. What is missing is a Swing Action that a menu item can be built on.

For capture I keep the result of createCaptureAction in a field and give that same object to both the preview controller and the menu. I could call createCaptureAction a second time when the menu is built, and getOrCreateAction would probably return the existing action, judging by its name. That would still construct a fresh LayoutResetHandler on every menu build and rest on lookup behaviour I would have to check. One field avoids the question, and any change of the action's enabled state shows in both places because it is one object.

Moving the capture call out of the argument list leaves the effective order as it is. Today the explorer getter is evaluated first and the capture action second, and the getter only reads a field. In the new constructor the capture action is still created after the explorer action and the manager handler, and still before the preview controller. The comment in createCaptureAction warns that this escapes while the constructor is running; that remains true, and the list of things not yet set now has to include the new capture field.

For the manager I want one path, not two. The present event has id 0, the command "showAndEditProtocolManager" and the frame as its source. Forwarding the menu's own ActionEvent to the handler would be shorter, but its source would be the menu item and its command would by default be the item's text. The handler may well look at either value. So the event construction moves into a private instance method, and both the static helper and the menu action go through it.

That method takes the source frame as a parameter instead of always using the stored one. The static helper passes exactly the frame its caller gave it, so the event that reaches the handler for CopyToLibraryDialog carries the same source, id and command as now. The early return when no extender is found stays in the static helper, where it belongs, since the menu action always has an extender around it.

The alternative of registering the manager action through frame.getOrCreateAction, as the capture action is, looks consistent at first. It would need a new action key, and such keys are probably tied to names or shortcuts configured elsewhere, which this change should not depend on. A small AbstractAction with its own text and tooltip is self-contained. Hard-coded English text is a limitation, and it is easy to move later if the menu texts turn out to be localized.

Who sees the new items is the next decision. hasProtocolPrivilege already answers whether the frame's user holds ADVANCED_LAYOUT_MGMT, and ProtocolLayoutMatcher relies on it to decide whether sequences are enabled. Using the same question for the menu keeps one meaning of who manages protocols. It needs the frame, so the extender keeps the one it was constructed with. I leave the items out instead of greying them, because a user without the privilege can do nothing to enable them and their menu should look as it does now.

The privilege is asked for each time the layout menu is filled, not once in the constructor. If the user's privileges are different at the next fill, the menu follows. The explorer item is added before the question is asked, so it does not depend on the answer. One thing to check is that the session has its user by the time the menu is filled, since the lookup walks from session to user to privileges; the menu is probably filled after login, but the present menu code never needed that.

Two inputs show the difference. With MenuTypes.LAYOUT_MENU and a user whose privilege list contains ADVANCED_LAYOUT_MGMT, the present code adds one item and returns true; the new code adds three, in the order explorer, capture, Protocol Manager, and returns true. With the same type and a user lacking the privilege, both versions add just the explorer item and return true. For any other menu type both add nothing and return false, and the privilege is not consulted at all.

I add the items flat, through the same mmi.add call with a JMenuItem that is used today. A submenu would group the two management entries more tidily, but how MinimalMenuInterface treats nested menus would have to be checked first, and two extra entries do not justify that. A small helper wraps an action in an item, so all three entries are built alike.

The class comment needs a sentence on the menu, since it summarises what the extender gives the frame. The constructor comment about ordering also has to grow: the preview controller now depends on two fields being assigned first, and moving its line above the capture assignment would no longer be harmless. The comment in addMenuItems that speaks of a single item becomes false and has to be reworded.

Tests should pin the item count and order for a privileged user, the lone explorer item for an unprivileged one, and the false result with no items for another menu type. A further test should trigger the Protocol Manager item and confirm that the handler receives the frame as source, id 0 and the command "showAndEditProtocolManager", exactly as through showProtocolManager. It is also worth confirming that the capture action carries a readable name, because a menu item takes its text from the action and so far only the preview controller receives it.

@@ -4,7 +4,9 @@
  * the manager handler. It then creates a ProtocolPreviewController with the explorer action and a
  * capture action, and installs popup-menu and wheel handlers on the frame's stacking session. The
  * static helpers find this class's extender through the frame and return null or do nothing when
- * none is found. The nested enum maps display names to wheel-navigation modes.
+ * none is found. The layout menu offers the explorer to every user, and adds step capture and the
+ * protocol manager for users with the advanced layout management privilege. The nested enum maps
+ * display names to wheel-navigation modes.
  */
 package Viewer.Layout;
 
@@ -25,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import java.util.HashMap;
@@ -35,18 +38,34 @@
     private final Action showProtocolExplorerAction;
     private final ActionHandler managerHandler;
 
+    /**
+     * The frame this extender was built for. Its user decides which layout menu items are offered.
+     */
+    private final MainFrame ownerFrame;
+
+    /**
+     * One action shared by the preview controller and the layout menu.
+     */
+    private final Action captureStepAction;
+    private final Action showProtocolManagerAction;
+
     public LayoutSequenceFrameExtender(final ViewingFrame frame) {
         super(frame.getSession());
+        ownerFrame = frame;
         ProtocolManagerController controller = new ProtocolManagerController(getSession());
 
         showProtocolExplorerAction = createExplorerAction(frame, controller);
 
         managerHandler = createManagerHandler(controller);
 
-        // Must run after showProtocolExplorerAction is assigned, because
-        // getShowProtocolExplorerAction() reads that field and would return null if this line came
-        // earlier.
-        protocolLayout = new com.syrobex.viewer.layout.protocol.ui.ProtocolPreviewController(frame, getShowProtocolExplorerAction(), createCaptureAction(frame));
+        showProtocolManagerAction = new ShowProtocolManagerAction();
+
+        captureStepAction = createCaptureAction(frame);
+
+        // Must run after showProtocolExplorerAction and captureStepAction are assigned.
+        // getShowProtocolExplorerAction() reads the first field and would return null if this line
+        // came earlier.
+        protocolLayout = new com.syrobex.viewer.layout.protocol.ui.ProtocolPreviewController(frame, getShowProtocolExplorerAction(), captureStepAction);
 
         BaseMouseHandler.setPopupMenuProvider(frame.getStackingSession(), createMouseHandler());
 
@@ -63,7 +82,7 @@
 
     private Action createCaptureAction(final MainFrame frame) {
         // Hands this to LayoutResetHandler while the constructor is still running, before
-        // protocolLayout and the mouse handlers are set.
+        // captureStepAction, protocolLayout and the mouse handlers are set.
         return frame.getOrCreateAction("CAPTURE_LAYOUT_STEP_PROTOCOL", new LayoutResetHandler(this));
     }
 
@@ -87,20 +106,27 @@
         if (ext == null) {
             return;
         }
+        ext.openProtocolManager(frame);
+    }
+
+    /**
+     * Opens the protocol manager on behalf of the given frame. Both the static helper and the layout
+     * menu come through here, so the handler always receives the same kind of event.
+     */
+    private void openProtocolManager(final MainFrame source) {
         // Builds a synthetic event with id 0 and the command "showAndEditProtocolManager". It goes
         // to the manager handler, which wraps the same controller as the explorer action.
-        ActionEvent event = new ActionEvent(frame, 0, "showAndEditProtocolManager");
-
-        ext.managerHandler.handle(event);
+        ActionEvent event = new ActionEvent(source, 0, "showAndEditProtocolManager");
+
+        managerHandler.handle(event);
     }
 
     @Override
     public boolean addMenuItems(final MenuType type, final MinimalMenuInterface mmi) {
-        // Only the layout menu gets an item, built on the explorer action, and the method returns
-        // true. Every other menu type gets nothing and returns false.
+        // Only the layout menu gets the protocol items, and the method returns true for it. Every
+        // other menu type gets nothing and returns false.
         if (type == MenuTypes.LAYOUT_MENU) {
-            JMenuItem previewItem = new JMenuItem(getShowProtocolExplorerAction());
-            mmi.add(previewItem);
+            addProtocolItems(mmi);
             return true;
         }
         return false;
@@ -111,6 +137,25 @@
         return frame.getSession().getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.ADVANCED_LAYOUT_MGMT);
     }
 
+    /**
+     * Adds the explorer item for every user, followed by step capture and the protocol manager for
+     * users who hold the layout management privilege.
+     */
+    private void addProtocolItems(final MinimalMenuInterface mmi) {
+        addActionItem(mmi, getShowProtocolExplorerAction());
+
+        // Asked on every call, so the items follow the privileges the user has at that moment.
+        if (hasProtocolPrivilege(ownerFrame)) {
+            addActionItem(mmi, captureStepAction);
+            addActionItem(mmi, showProtocolManagerAction);
+        }
+    }
+
+    private static void addActionItem(final MinimalMenuInterface mmi, final Action action) {
+        JMenuItem item = new JMenuItem(action);
+        mmi.add(item);
+    }
+
     private static LayoutSequenceFrameExtender findExtender(final MainFrame frame) {
         // A null result from frame.findExtender passes through the cast, so callers receive null.
         return (LayoutSequenceFrameExtender) frame.findExtender(LayoutSequenceFrameExtender.class);
@@ -122,6 +167,25 @@
 
     private BindingResolver createWheelHandler() {
         return new LayoutMouseHandler(this);
+    }
+
+    /**
+     * Layout menu action that opens the protocol manager for the frame of this extender.
+     */
+    private class ShowProtocolManagerAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        ShowProtocolManagerAction() {
+            super("Protocol Manager");
+            putValue(SHORT_DESCRIPTION, "Open the layout protocol manager");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // The menu's own event is not forwarded, because its source is the menu item and its
+            // command is not the one showProtocolManager sends.
+            openProtocolManager(ownerFrame);
+        }
     }
 
     public enum LayoutSequenceMouseWheelNavigationEnum {
